An XMP box read from a JP2 file is always written back at whatever size the document happens to serialize to. Spare room in the packet that was read is not reserved, and even a small edit changes the box length and shifts everything behind it. Callers should be able to ask for a minimum packet size in bytes, UUID excluded, with shorter packets filled up by harmless whitespace and longer ones never cut. They also need to learn how large the packet last read was. Negative sizes should be rejected, and without a request the output must stay as today.

Today getPayload takes the string from xmpDocument.toXmlString(), encodes it as UTF-8, and copies it behind the 16 UUID bytes. The result is therefore exactly 16 plus the encoded length of the current document. Nothing in that path knows about a size the caller would like to keep, so the length of the box contents follows every change to the document, however small.

The reading side has the matching gap. Both the constructor that takes box data and setPayload decode the bytes after the UUID, parse them and keep the resulting document. The size of those bytes is not offered to the caller under any name of this class. A caller who wants to put the box back into the same slot cannot get that number from getPayload either, because that method serializes the document afresh instead of measuring what was read.

This matters because XMP packets are commonly written with whitespace at the end precisely so that metadata can be changed without moving the rest of the file. In a JP2 file a box that changes length shifts whatever follows it. An option that holds the size steady gives callers a stable slot, provided the document stays within the room they reserved.

I express the option as a minimum size of the packet and not as a number of padding bytes. A fixed amount of padding would still let the total move with each edit, since the document length varies underneath it. With a minimum, the padding absorbs the difference and the total stays put. It is counted in encoded bytes without the UUID, because that is the part whose length varies; the UUID always contributes the same 16 bytes.

Take a box whose XML part is 4096 bytes when read, and suppose the document serializes to 1500 bytes. The present code returns 1516 bytes, and after an edit that brings the text to 1540 bytes it returns 1556. With the minimum set to 4096, the first case lacks 2596 bytes and the second 2556; both are filled, and both calls return 4112 bytes. If the document grows to 5000 bytes, nothing is missing, and the result is 5016 bytes under the old and the new behaviour alike.

The place of the padding needs care. A complete packet ends with a closing xpacket instruction, and whitespace belongs in front of it, inside the packet, where scanners expect the spare room. I search for the last occurrence of that instruction's start, so an earlier match does not win over the real closing one. Whether the serializer writes this wrapper probably depends on the document's own options, so I do not rely on it: if no such instruction is found, the whitespace goes after the whole text, which XML allows after the root element. The instruction itself is left untouched, including whatever it says about being writable.

The amount has to be computed from the encoded bytes, not from the string length. A title with accented or Asian characters takes more bytes than characters, and counting characters would overshoot the requested size. The padding consists only of spaces and line feeds, each of which is one byte in UTF-8, so the number of characters inserted equals the number of bytes missing. A line feed at every hundredth position keeps the filler from becoming one enormous line; for the 2596 bytes above that makes 25 line feeds among the spaces.

The default must be invisible. The new size field starts at zero, and an encoded packet is never shorter than zero bytes, so the missing amount is never positive and the encoded bytes are returned directly. That branch makes the same two calls as today, one serialization and one encoding. Only a packet that really needs filling is encoded a second time. Inserting filler into the byte array would avoid that, but finding the closing instruction is simpler and clearer on the string.

I considered applying the read size automatically, so that a box never shrinks after being loaded. That would change what existing callers get from getPayload for any file whose packet was larger than its reserialized form, and some of them may be glad of the smaller output. Reporting the size and leaving the decision to the caller keeps the current results and still makes the common case a single line: pass the loaded size as the minimum. Both loading paths record the size after parsing succeeds, so a parse failure in setPayload leaves the previously recorded number alone.

The minimum belongs to the box and not to a particular document, so replacing the document or calling setPayload does not reset it. A box that was only built around a document has read nothing and reports a loaded size of zero, which is a valid minimum and simply means no padding. A negative minimum has no meaning, and a very large negative value could even wrap around in the subtraction and turn into a huge positive amount, so the setter refuses it with an IllegalArgumentException.

Since getData delegates to getPayload, written boxes pick up the padding with no separate handling. One thing still to be checked is that the box length in the header is derived from the same bytes, which is probably so because the unpadded length already varies from document to document. Reading a padded box back should also work, as surrounding whitespace of this kind is ordinary in XMP packets, but the parser deserves a check for the case without a closing instruction.

Tests should pin down that the output is byte for byte the same with no minimum set, that a minimum above the encoded size gives exactly 16 plus that minimum, and that a minimum equal to or below it adds nothing. A document with non-ASCII text should hit the requested size exactly. Further cases are the filler sitting before the closing instruction when there is one, a padded payload surviving a round trip through setPayload with the right loaded size, and the rejection of minus one.

@@ -3,7 +3,8 @@
  * bytes after the 16-byte UUID are decoded as UTF-8 and parsed, both when a box is read and in
  * setPayload. When Box.writeTo asks for getData, the document is serialized again and prefixed
  * with the UUID. A null document is always replaced by a fresh default one, so xmpDocument is
- * non-null after construction.
+ * non-null after construction. On request the serialized packet is padded with whitespace to a
+ * minimum size, so that small changes to the document need not change the size of the box.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.jp2boxes;
 
@@ -23,7 +24,17 @@
  * This UUID box stores an XMP document.
  */
 public class XmpBox extends UuidBox {
+    // Start of the processing instruction that closes an XMP packet. Padding goes in front of it.
+    private static final String PACKET_TRAILER_START = "<?xpacket end=";
+
+    // Padding is broken into lines of this many characters, the line break included.
+    private static final int PADDING_LINE_LENGTH = 100;
+
     private ColorMapData xmpDocument;
+
+    // Sizes in bytes of the UTF-8 packet, without the UUID in front of it.
+    private int minimumPacketSize;
+    private int loadedPacketSize;
 
     public XmpBox() {
         this(null);
@@ -48,6 +59,7 @@
         final String payloadString = CodePageEncoding.getUtf8().getString(payload, 0, payload.length);
         XmpPacketParser parser = new XmpPacketParser(payloadString, false);
         setXmpDocument(parser.parse());
+        loadedPacketSize = payload.length;
     }
 
     /**
@@ -81,12 +93,43 @@
         xmpDocument = document;
     }
 
+    /**
+     * Gets the smallest size the serialized XMP packet may have.
+     *
+     * @return The size in bytes without the UUID, or 0 when the packet is not padded.
+     */
+    public int getMinimumPacketSize() {
+        return minimumPacketSize;
+    }
+
+    /**
+     * Sets the smallest size the serialized XMP packet may have. A shorter packet is filled up
+     * with whitespace; a longer one is written as it is.
+     *
+     * @param value The size in bytes without the UUID, or 0 for no padding.
+     */
+    public void setMinimumPacketSize(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The minimum packet size cannot be negative: " + value);
+        }
+        minimumPacketSize = value;
+    }
+
+    /**
+     * Gets the size of the XMP packet this box was last filled from. Passing it to
+     * setMinimumPacketSize keeps the packet from shrinking when the box is written back.
+     *
+     * @return The size in bytes without the UUID, or 0 when no packet was read.
+     */
+    public int getLoadedPacketSize() {
+        return loadedPacketSize;
+    }
+
     @Override
     public byte[] getPayload() {
         // The document is serialized on every call, so the result always matches the current
         // document. Unlike UuidBox.getPayload, the returned array includes the 16-byte UUID first.
-        final String payloadString = xmpDocument.toXmlString();
-        final byte[] payload = CodePageEncoding.getUtf8().getBytes(payloadString);
+        final byte[] payload = encodePacket();
         byte[] result = new byte[16 + payload.length];
         System.arraycopy(getUuid().toBytes(), 0, result, 0, 16);
         System.arraycopy(payload, 0, result, 16, payload.length);
@@ -105,10 +148,31 @@
         String payloadString = CodePageEncoding.getUtf8().getString(payload, 0, payload.length);
         final XmpPacketParser parser = new XmpPacketParser(payloadString, false);
         setXmpDocument(parser.parse());
+        loadedPacketSize = payload.length;
     }
 
     @Override
     protected byte[] getData() {
         return getPayload();
     }
+
+    private byte[] encodePacket() {
+        final String packet = xmpDocument.toXmlString();
+        final byte[] encoded = CodePageEncoding.getUtf8().getBytes(packet);
+        final int missing = minimumPacketSize - encoded.length;
+        if (missing <= 0) {
+            return encoded;
+        }
+        // Without a closing instruction the padding follows the whole text. Every padding
+        // character takes one byte in UTF-8, so the result has exactly the minimum size.
+        final int trailer = packet.lastIndexOf(PACKET_TRAILER_START);
+        final int position = trailer < 0 ? packet.length() : trailer;
+        final StringBuilder padded = new StringBuilder(packet.length() + missing);
+        padded.append(packet, 0, position);
+        for (int i = 1; i <= missing; i++) {
+            padded.append(i % PADDING_LINE_LENGTH == 0 ? '\n' : ' ');
+        }
+        padded.append(packet, position, packet.length());
+        return CodePageEncoding.getUtf8().getBytes(padded.toString());
+    }
 }
